When the praise list window is rebuilt by the system, for instance after a rotation, it starts again with the first page at the top. Someone who had scrolled several pages down has to find the place again by hand.

Please bring the list back to the row that was at the top before, loading as many pages as that takes, with the refresh indicator on until it is done. If the list has become shorter or a page fails, stop at the last user loaded. A user who drags the list meanwhile keeps control. A fresh opening behaves as today.

When the window is built, the present code marks itself as loading, calls getPraiseUserList with mObjectId and true, and turns the refresh indicator on. Neither argument carries anything about where the user was. A window opened for the first time and a window rebuilt after a rotation therefore send the same request and end up with the same first page.

That is harmless for short lists and annoying for long ones. According to the comment beside nextPage, a full page is 20 users. Suppose the user at index 48 heads the top visible row when the device turns. Under the present lines the rebuilt window asks for the first page, receives indexes 0 to 19, and clears both isLoading and the indicator in onCompleted. Index 48 is not even in the adapter, so the user has to scroll down through two more pages to get back.

RecyclerView probably saves some layout state of its own, but that cannot close this gap. A layout manager can only scroll to items its adapter holds, and here the adapter holds one page. The missing part is loading, and the activity is the one that decides when a page is requested. So the restore belongs here, driven by the same callbacks that already end every request.

Saving the loaded users themselves in the bundle is the other route I consider. It would need CmtIrtUserPraiseInfo to be storable in a Bundle, which I would have to check, and the presenter's page counter would have to be brought back in step with the list. It would also show old data after a long absence. A single integer avoids all of that: the position is saved, and the pages come fresh from the presenter in their usual order.

In onSaveInstanceState I store the first visible position from the layout manager, and only when it is above zero, since a list at the top has nothing to bring back. If a restore is still under way, I store its target instead. Otherwise a second rotation during loading would save wherever the half-loaded list happens to stand, and the real place would be lost.

The target is read before the first request goes out, so it is already set when the answer arrives. With no bundle, or a bundle without the key, the value is NO_RESTORE_POSITION, and both continueRestore and finishRestore return at once. A fresh opening, a pull to refresh and an ordinary load-more then pass through onCompleted and onError with the same effects as now. The adapter that opens this window through start passes only an activity and an object id, and that call is unaffected.

The loop sits in onCompleted. By the order the class comment gives, the page has reached the adapter by then. If the target index is not yet loaded and more can follow, continueRestore sets isLoading again and requests the next page with false, the append form. With the target 48, the count goes 20, 40, 60; after the third page 48 is below 60, so the list scrolls to it, and only then does the indicator go off.

Deciding that more can follow needs care, because a wrong answer here means an endless series of requests. Comparing getmSumCount with the number of loaded users is not sufficient alone: if the total is out of step with what the pages really contain, the two may never meet. The code at nextPage also shows that the presenter advances only after exactly 20 users, so asking again after a shorter page would probably fetch the same page and append it twice.

For that reason I keep mLastPageFull, set right where nextPage is called and cleared before each further request of the restore. A short, empty or missing page leaves it false, and the restore ends. Take the target 48 with only 45 users left: the counts go 20, 40, 45, the last page is short, and finishRestore goes to the smaller of 48 and 44. The user lands at the end of the list, which is the nearest place that still exists.

A failed page ends the restore in the same way. If the third request fails with 40 users loaded, the list goes to index 39, and the indicator stops as it does for any error now. If the very first request fails, the count is zero, the last index would be -1, and nothing is scrolled. I do not retry on my own: after an error the user should decide, by scrolling or pulling.

I bring back the row and not the exact pixel offset. After a rotation the window has a different height and cells may be measured differently, so an offset saved in pixels could leave the row oddly cut. Passing 0 to scrollToPositionWithOffset puts the row at the top edge, except near the end of the list, where RecyclerView fills the window from the bottom. A plain scrollToPosition would only guarantee that the item is somewhere in view.

Loading several pages takes time, and during it the first users are already on screen. If someone starts to drag then, a later jump to the old place would be rude. So a touch listener on the list forgets the target on ACTION_MOVE and returns false, leaving the gesture to the list. The request in flight still finishes, and its onCompleted clears the indicator. A simple tap does not count. RecyclerViewExt probably sets no touch listener of its own, but that should be checked.

The restore needs no upper limit on pages, in my view: it never asks for more than it takes to reach a place the user had already scrolled to, it stops on the first short page, and a drag ends it. The pages are requested strictly one after another, and isLoading is true during each, which keeps requests from overlapping as the class comment promises. One point to check is that the presenter accepts a new request from inside its own completion callback; a subscription per request probably does.

Tests should drive the callbacks with a fake presenter. A saved 48 with 60 users should give three requests, the first with true and the next two with false, then a scroll to 48 and the indicator off only after the third. With 45 users it should stop at 44, and with an error after two pages at 39. An empty first page should cause no scroll, a bundle without the key exactly one request, and a second save in the middle of loading should still hold 48.

@@ -5,6 +5,11 @@
  * onCompleted or onError. The initial and load-more requests set isLoading first, and those two
  * callbacks clear it, which keeps end-of-list requests from overlapping. The presenter is attached
  * in onCreate and detached in onDestroy.
+ *
+ * When the system rebuilds the window, the first visible position saved by the previous instance
+ * is brought back: onCompleted sets isLoading again and asks for page after page until that
+ * position is loaded, then scrolls to it. A drag by the user, an error or the end of the list ends
+ * this early.
  */
 package com.nd.android.weiboui.activity;
 
@@ -15,6 +20,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.nd.android.cmtirt.bean.interaction.CmtIrtUserPraiseInfo;
@@ -30,12 +37,21 @@
 
 public class PraiseUserListActivity extends WeiboBaseActivity implements IPraiseUserList {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final int NO_RESTORE_POSITION = -1;
+
     private PraiseUserListPresenter mPresenter;
     private PraiseUserListAdapter mAdapter;
     private String mObjectId;
     private boolean isLoading = false;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerViewExt mRecyclerViewExt;
+    private GridLayoutManager mLayoutManager;
+    // The position to bring back after the window was rebuilt, or NO_RESTORE_POSITION when there is
+    // nothing left to restore.
+    private int mRestorePosition = NO_RESTORE_POSITION;
+    // Whether the latest page was full, so that the presenter has moved on to a next one.
+    private boolean mLastPageFull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,9 @@
             }
         });
 
+        mLayoutManager = manager;
         mRecyclerViewExt.setLayoutManager(manager);
+        initRestoreCancelListener();
         mRecyclerViewExt.setAdapter(mAdapter);
 
         mRecyclerViewExt.addItemDecoration(new RecyclerSpace(getResources().getDimensionPixelOffset(R.dimen.weibo_msg_user_list_divide_width), getResources().getColor(R.color.color10)));
@@ -103,8 +121,81 @@
         // Marked as loading before the first request, so the last-item listener cannot start a
         // second one before the presenter answers.
         isLoading = true;
+        // Read before the request, so the target is known when the first page arrives.
+        if (null != savedInstanseState) {
+            mRestorePosition = savedInstanseState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_RESTORE_POSITION);
+        }
         mPresenter.getPraiseUserList(mObjectId, true);
         mSwipeRefresh.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, its target is the place to keep, not the spot
+        // where the half-loaded list happens to stand.
+        int position = mRestorePosition;
+        if (position == NO_RESTORE_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // A list at its top, or without any laid out item, has nothing to bring back.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    /**
+     * Takes the next step towards the saved position once a page has arrived: asks for another page
+     * if the position is not loaded yet and more can follow, otherwise scrolls and ends the restore.
+     *
+     * @return true if another page was requested, false if there is nothing more to load
+     */
+    private boolean continueRestore() {
+        if (mRestorePosition == NO_RESTORE_POSITION) {
+            return false;
+        }
+        int loadedCount = mAdapter.getRealItemCount();
+        // After a short page the presenter stays on the same page, so asking again would only
+        // repeat it.
+        boolean hasMore = mLastPageFull && mPresenter.getmSumCount() != loadedCount;
+        if (mRestorePosition >= loadedCount && hasMore) {
+            mLastPageFull = false;
+            isLoading = true;
+            mPresenter.getPraiseUserList(mObjectId, false);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last loaded user if the list ends before it, and
+     * forgets the position. Does nothing when no restore is under way.
+     */
+    private void finishRestore() {
+        if (mRestorePosition == NO_RESTORE_POSITION) {
+            return;
+        }
+        int lastPosition = mAdapter.getRealItemCount() - 1;
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition), 0);
+        }
+        mRestorePosition = NO_RESTORE_POSITION;
+    }
+
+    private void initRestoreCancelListener() {
+        mRecyclerViewExt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A user who drags the list has chosen a new place, so the saved one is dropped.
+                // The request in flight still ends in onCompleted or onError.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mRestorePosition = NO_RESTORE_POSITION;
+                }
+                // Never consumed, the list still has to scroll.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,6 +211,7 @@
             // shorter page leaves it where it is.
             if (irtUserPraiseInfos.size() == 20) {
                 mPresenter.nextPage();
+                mLastPageFull = true;
             }
 
             if (null != mAdapter) {
@@ -142,11 +234,17 @@
     @Override
     public void onCompleted() {
         isLoading = false;
+        // The indicator stays on until the saved position is reached.
+        if (continueRestore()) {
+            return;
+        }
         if (null != mSwipeRefresh) mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onError(java.lang.Throwable e) {
+        // No further pages are tried, the list goes as far as it was loaded.
+        finishRestore();
         isLoading = false;
         if (null != mSwipeRefresh) mSwipeRefresh.setRefreshing(false);
     }
